Creating, updating or logically deleting a job is supposed to report a duplicate job name as a conflict. Today that only works when the text of the outermost exception from the repository mentions the unique_job_name constraint. If the repository or its data-access layer wraps the driver's error in another exception with its own message, the constraint name sits only in a cause. The duplicate is then printed as an unexpected failure and rethrown raw instead of becoming a conflict. The conflict should be recognised wherever the constraint name appears in the failure's chain of causes. All three save paths should behave the same way.

Each of the three save paths in the service wraps its repository call the same way: `jobRepository.create(job)` in the create dispatch, and `jobRepository.update(job)` in both the update and the logical-delete dispatch. On any exception the catch block tests `ex.toString().contains("unique_job_name")`. A match throws `ConflictEventException("该名称的Job已经存在")`. Anything else is printed with `printStackTrace()` and rethrown. The check only ever looks at the outermost exception.

The weakness is that `toString()` on a throwable gives its class name and its own message, nothing from its causes. Whether the constraint name reaches that string depends on how the exception was built. Take a wrapper made with a message and a cause, such as `new RuntimeException("could not execute statement", sqlEx)`. Its `toString()` is "java.lang.RuntimeException: could not execute statement", with no mention of unique_job_name, even when `sqlEx` reads "duplicate key value violates unique constraint \"unique_job_name\"". Today that failure misses the check. It is printed as an unexpected error and reaches the caller as a raw runtime exception instead of a conflict. By luck, a wrapper built only from its cause copies `cause.toString()` into its message and so matches today. The outcome hangs on a construction detail the service does not control.

What I want is to walk the cause chain. The failure becomes a conflict if the exception itself or any cause mentions unique_job_name. Otherwise it is printed and rethrown exactly as before. I will keep the substring test on `toString()` for each link rather than switch to messages only. That way every case that matches today still matches, because the first link tested is the exception itself with the same expression.

The three catch blocks are character-for-character copies. Putting the walk into each of them would triple the new loop. So I will move the whole translation into one private helper, `translateSaveFailure`, which takes the caught exception and returns the exception to throw. Each catch then becomes a single `throw translateSaveFailure(ex);`. That fixes all three paths at once and keeps the message text, the printing and the rethrow in one place. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site, so the compiler still sees that the catch always exits.

The catch clauses currently name `Exception`. The try bodies only call repository methods that declare no checked exceptions, which is why the plain `throw ex;` compiles today under precise rethrow. So the only things these blocks can catch are runtime exceptions. I will narrow the clauses to `RuntimeException` so the helper can take and return that type. Nothing that is caught today escapes the new clauses. `ConflictEventException` must itself be unchecked, since it is already thrown from methods without a throws clause, so it fits as the helper's return.

Cause chains can in principle loop. `Throwable.getCause()` already returns null when an exception is its own cause, but `initCause` can still build a two-link cycle. Rather than track visited exceptions in an identity set, I will bound the walk with a `MAX_CAUSE_DEPTH` constant of 16 next to the fields. That checks the exception and up to fifteen causes, far deeper than any realistic wrapping by a repository, driver or pool. If the limit is reached without a match, the failure is treated as ordinary: printed and rethrown unchanged.

What callers see stays the same in every case the old check handled. The conflict message text is identical. A non-conflict failure is still printed once and the very same exception object is rethrown, not a wrapper. The only visible difference is that wrapped duplicate-name violations now arrive as `ConflictEventException`. The factory call in create and `job.change` in update still run outside the try, so their exceptions still skip this handling. The comment in the update path saying so stays true. The comment in the logical-delete path, that its save goes through the same duplicate-name handling as a regular update, also stays true, since both now call the same helper.

The file header describes the rule as "a save failure whose exception text mentions unique_job_name". That is now too narrow. I will reword it to say the text of the failure or any of its causes.

For the example above, the present code takes the RuntimeException("could not execute statement") with the duplicate-key SQL exception as its cause. It prints the stack trace and rethrows the RuntimeException. Under the new code the first link does not match, the walk moves to the cause, whose text contains unique_job_name, and a `ConflictEventException` with the same message is thrown. For an unrelated failure, say a RuntimeException("connection refused") with no cause, both versions print it and rethrow that same object.

A test, probably next to the existing repository test support that builds the service, should pin several cases. A repository whose save throws a wrapper with the constraint name only in its cause must produce `ConflictEventException`, for create, update and logical delete alike. A direct match at the top level must still produce the conflict. An unrelated failure must come back as the identical instance. A self-made two-link cause cycle without the constraint name must terminate and rethrow the original rather than spin.

@@ -2,8 +2,9 @@
  * Carries out job commands against the job repository. Create builds a new entity. Update and
  * logical delete load an existing entity, change it and save it. Delete removes by id directly.
  * Creating and changing a job receive the JSON provider and the JDBC definition repository, so the
- * entity itself can draw on them. A save failure whose exception text mentions unique_job_name
- * becomes a ConflictEventException; any other failure is printed and rethrown.
+ * entity itself can draw on them. A save failure whose exception text, or the text of any of its
+ * causes, mentions unique_job_name becomes a ConflictEventException; any other failure is printed
+ * and rethrown unchanged. All three saving paths share this translation.
  */
 package com.synefen.event.job.domain.services.impls;
 
@@ -26,6 +27,9 @@
 
     private final JdbcDefinitionRepository jdbcDefinitionRepository;
 
+    // Upper bound for walking a save failure's cause chain, guarding against cyclic causes.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public JobServiceImpl(JobRepository jobRepository, JsonProvider jsonProvider,
                           JdbcDefinitionRepository jdbcDefinitionRepository) {
         this.jobRepository = jobRepository;
@@ -42,13 +46,8 @@
                                          jdbcDefinitionRepository);
         try {
             this.jobRepository.create(job);
-        }catch (Exception ex){
-            if(ex.toString().contains("unique_job_name")){
-                throw new ConflictEventException("该名称的Job已经存在");
-            }else{
-                ex.printStackTrace();
-                throw ex;
-            }
+        }catch (RuntimeException ex){
+            throw translateSaveFailure(ex);
         }
 
     }
@@ -67,13 +66,8 @@
                    command.getDescription(), jsonProvider, jdbcDefinitionRepository);
         try{
             this.jobRepository.update(job);
-        }catch (Exception ex){
-            if(ex.toString().contains("unique_job_name")){
-                throw new ConflictEventException("该名称的Job已经存在");
-            }else{
-                ex.printStackTrace();
-                throw ex;
-            }
+        }catch (RuntimeException ex){
+            throw translateSaveFailure(ex);
         }
     }
 
@@ -95,14 +89,23 @@
         job.markDeleted();
         try{
             this.jobRepository.update(job);
-        }catch (Exception ex){
-            if(ex.toString().contains("unique_job_name")){
-                throw new ConflictEventException("该名称的Job已经存在");
-            }else{
-                ex.printStackTrace();
-                throw ex;
-            }
+        }catch (RuntimeException ex){
+            throw translateSaveFailure(ex);
         }
 
     }
+
+    // Turns a save failure into the exception to throw. If the failure or any of its causes mentions
+    // unique_job_name it becomes a ConflictEventException; otherwise it is printed and returned as is.
+    private RuntimeException translateSaveFailure(RuntimeException ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.toString().contains("unique_job_name")) {
+                return new ConflictEventException("该名称的Job已经存在");
+            }
+            current = current.getCause();
+        }
+        ex.printStackTrace();
+        return ex;
+    }
 }
